The wall object sheet always falls back to the same built-in sizes when an object is switched to a window or a door: 1.0 by 1.0 for windows and 0.9 by 2.11 for doors. The same values also fill in a missing width or height. Screens that need other standard sizes, such as a different regional door height, have no way to supply them. Callers should be able to give their own default window and door sizes when they create the listener. Existing callers must keep exactly today's sizes, and nonsensical sizes should be rejected up front.

For kind 0, the listener takes the clicked id and asks `WallMeasurementUtils.objectTypeForId` for a type name. It swaps the sheet's wall object through `WallObject.changeWallObjectType` and then picks a size. If the new object has neither a measured width nor a measured height, a window gets `CGSize.Make(1.0, 1.0)`, a door gets `CGSize.Make(0.9, 2.11)`, and any other type gets `null`, so its size stays as it is. If either dimension is measured, a door with a non-zero width becomes that width by 2.11, and a door with only a height becomes 0.9 by that height. Windows work the same way with 1.0 filling in the gap.

Those four numbers are the only source of default geometry in the class. Each one is written twice: once for the unmeasured case and once for the partial case. Nothing outside the literals can influence them. The sheet appears only as a cast of the fragment, and the constructor takes just the fragment and the kind. A screen or market that wants a 2.0 door height or a square 1.2 window has to accept the built-in values.

My approach is to give the listener four instance values: `windowWidth`, `windowHeight`, `doorWidth` and `doorHeight`. I add a second constructor that takes them after the fragment and kind. The existing two-argument constructor delegates to it with the current numbers, which I hold as public static constants (`DEFAULT_WINDOW_WIDTH` and the rest). That way the old values have one named home. Existing construction with a fragment and a kind keeps compiling and produces exactly the sizes it does now. The fields follow the style of `kind` and `fragment` and are public final.

The code itself suggests another route: read the defaults from the sheet or from a shared utility such as `WallMeasurementUtils`. I would rather not. The sheet is only reached by casting inside `invoke`, and adding state there means changing another class. A static setting in a utility would be global and would leak between screens. Carrying the values in the listener keeps the option exactly where the choice is made and where its user creates it. I also considered storing two `CGSize` values, but the only thing this class does with `CGSize` is call `Make`. I won't assume accessors on it, so plain doubles are the safer shape.

Validation matters here because of how the size code reads its input. A zero dimension is the signal for "unmeasured". If a caller passed 0.0 as a default door height, the next switch would produce an object that looks unmeasured again, and the defaults would be applied in a loop of confusion. A negative or NaN size makes no sense for a wall opening either. So the new constructor throws `IllegalArgumentException` unless all four values are strictly positive. I write the test as `!(x > 0.0)` so that NaN fails it too; a plain `x <= 0.0` would let NaN through.

In the selection block, every `1.0`, `0.9` and `2.11` becomes the matching field. In the unmeasured case, a window becomes `CGSize.Make(windowWidth, windowHeight)` and a door becomes `CGSize.Make(doorWidth, doorHeight)`. In the partial case, a door with a measured width gets `doorHeight` for the height, and a door with only a height gets `doorWidth` for the width. Windows mirror this with their own fields. The branch that copies both measured values is untouched, and so is the `null` outcome for other types.

I am deliberately keeping one existing behaviour. When a door has a non-zero width, its height is replaced by the default even if a height was measured too. That rule is separate from where the default comes from, and changing it would alter results for current callers. This task is only about making the fallback values configurable.

The comment above the unmeasured branch names 1.0 by 1.0 and 0.9 by 2.11 outright. Once the sizes can be supplied, that comment becomes false, so it must say the fields are used and that those numbers are only what applies when none are given. The file header says the listener "picks a default size". I extend it to say where that size comes from. A short comment on the new constructor records that only kind 0 reads the sizes and why they must be positive.

Edge cases: any other kind forwards the id to a `SketchFragment`, only while it is in SKETCH mode, and never touches the sizes. A sketch listener built with the new constructor simply ignores them, but the positivity check still applies, which seems fair for a caller passing values at all. Types other than window and door still produce `null` and keep their own size whatever the defaults are. The refresh calls, the selection of `DrawingFragment` and the redraw all come after the size is chosen, and none of them is touched.

Two worked examples. A clicked id that maps to "door" on an object whose measured width is 0.8 and height is 0.0 gives `CGSize.Make(0.8, 2.11)` today. Under the new lines it gives the same with the two-argument constructor. With a listener built as (fragment, 0, 1.0, 1.0, 0.9, 2.0) it gives `CGSize.Make(0.8, 2.0)`. An unmeasured object switched to "window" gets 1.0 by 1.0 today, and with defaults of 1.2 and 1.4 it gets 1.2 by 1.4.

A test should pin down several things. The two-argument constructor must yield the same four values as the constants, and therefore the same sizes as now. Custom values must show up in both the unmeasured and the partial door and window cases. Zero, negative and NaN arguments must each be rejected with `IllegalArgumentException`. A type other than window or door must leave the object's size unchanged whatever defaults are supplied.

@@ -1,7 +1,9 @@
 /*
  * Applies a chosen object type to a wall object, or forwards an id to a sketch, depending on kind.
  * Kind 0 maps the clicked id to a type name, replaces the sheet's wall object with one of that
- * type, picks a default size, refreshes the sheet, then hands the object to DrawingFragment and
+ * type, picks a default size (from the window and door sizes given at construction, or 1.0 by 1.0
+ * for windows and 0.9 by 2.11 for doors when none are given), refreshes the sheet, then hands the
+ * object to DrawingFragment and
  * redraws. Any other kind passes the id to a SketchFragment, and only while it is in SKETCH mode.
  */
 package app.ui.actions;
@@ -23,10 +25,33 @@
 public final class ObjectActionClickListener implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Fragment fragment;
+    // Sizes used when the caller gives none; these are the sizes the sheet has always applied.
+    public static final double DEFAULT_WINDOW_WIDTH = 1.0;
+    public static final double DEFAULT_WINDOW_HEIGHT = 1.0;
+    public static final double DEFAULT_DOOR_WIDTH = 0.9;
+    public static final double DEFAULT_DOOR_HEIGHT = 2.11;
+    public final double windowWidth;
+    public final double windowHeight;
+    public final double doorWidth;
+    public final double doorHeight;
 
     public ObjectActionClickListener(Fragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT, DEFAULT_DOOR_WIDTH, DEFAULT_DOOR_HEIGHT);
+    }
+
+    // Only kind 0 reads the sizes. Each must be positive, because a zero dimension is what marks an
+    // unmeasured object.
+    public ObjectActionClickListener(Fragment fragment, int kind, double windowWidth, double windowHeight,
+            double doorWidth, double doorHeight) {
+        if (!(windowWidth > 0.0) || !(windowHeight > 0.0) || !(doorWidth > 0.0) || !(doorHeight > 0.0)) {
+            throw new IllegalArgumentException("default object sizes must be positive");
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.windowWidth = windowWidth;
+        this.windowHeight = windowHeight;
+        this.doorWidth = doorWidth;
+        this.doorHeight = doorHeight;
     }
 
     @Override
@@ -47,28 +72,29 @@
                 // tested, so all later reads see the new object.
                 if ((sheet.wallObject = WallObject.changeWallObjectType(type, sheet.wallModel, sheet.wallObject)).getMeasureWidth() == 0.0
                         && sheet.wallObject.getMeasureHeight() == 0.0) {
-                    // With no measured size, windows get 1.0 by 1.0 and doors 0.9 by 2.11; other
-                    // types keep their size.
+                    // With no measured size, windows get windowWidth by windowHeight and doors
+                    // doorWidth by doorHeight (1.0 by 1.0 and 0.9 by 2.11 unless the caller gave
+                    // other sizes); other types keep their size.
                     if (type.equals("window")) {
-                        size = CGSize.Make(1.0, 1.0);
+                        size = CGSize.Make(windowWidth, windowHeight);
                     } else if (type.equals("door")) {
-                        size = CGSize.Make(0.9, 2.11);
+                        size = CGSize.Make(doorWidth, doorHeight);
                     } else {
                         size = null;
                     }
                 } else if ((sheet.wallObject.getMeasureWidth() != 0.0 || sheet.wallObject.getMeasureHeight() != 0.0) && type.equals("door")) {
                     if (sheet.wallObject.getMeasureWidth() != 0.0) {
-                        size = CGSize.Make(sheet.wallObject.getMeasureWidth(), 2.11);
+                        size = CGSize.Make(sheet.wallObject.getMeasureWidth(), doorHeight);
                     } else if (sheet.wallObject.getMeasureHeight() != 0.0) {
-                        size = CGSize.Make(0.9, sheet.wallObject.getMeasureHeight());
+                        size = CGSize.Make(doorWidth, sheet.wallObject.getMeasureHeight());
                     } else {
                         size = CGSize.Make(sheet.wallObject.getMeasureWidth(), sheet.wallObject.getMeasureHeight());
                     }
                 } else if ((sheet.wallObject.getMeasureWidth() != 0.0 || sheet.wallObject.getMeasureHeight() != 0.0) && type.equals("window")) {
                     if (sheet.wallObject.getMeasureWidth() != 0.0) {
-                        size = CGSize.Make(sheet.wallObject.getMeasureWidth(), 1.0);
+                        size = CGSize.Make(sheet.wallObject.getMeasureWidth(), windowHeight);
                     } else if (sheet.wallObject.getMeasureHeight() != 0.0) {
-                        size = CGSize.Make(1.0, sheet.wallObject.getMeasureHeight());
+                        size = CGSize.Make(windowWidth, sheet.wallObject.getMeasureHeight());
                     } else {
                         size = CGSize.Make(sheet.wallObject.getMeasureWidth(), sheet.wallObject.getMeasureHeight());
                     }
